A DispatchedContinuation can only be resumed through resumeWith. That call always asks the dispatcher first, and it may queue the result on the unconfined event loop. Code that already runs in the right place for the wrapped continuation cannot just resume it in place with its thread context elements switched in. Such a caller also cannot ask ahead of time whether a resume would be dispatched.

Callers should be able to ask that question and then resume the continuation directly on the calling thread. Nothing should be cached for takeState, and any failure should reach the caller.

Today resumeWith is the only way to deliver a result. It reads the context of the wrapped continuation and converts the result with CompletionStates.toState. It then asks dispatcher.isDispatchNeeded(context). If the answer is yes, the state goes into cachedResult, resumeMode becomes 0 and the dispatcher gets the task. If the answer is no and the thread's event loop has an unconfined loop active, the state is cached the same way and the task joins unconfinedQueue. Only in the remaining case does the continuation run on the calling thread. That run raises the use count, switches the thread context elements, calls continuation.resumeWith(o) with the raw result, drains unconfined events, and routes any throwable to handleFatalException.

That inline run is exactly what a caller wants when it already knows it is on the right thread. It can only get it by hoping the dispatcher says no and no unconfined loop is active. There is no public way to ask for it outright. There is also no way to find out in advance which path resumeWith would take.

The two capabilities I want are narrow. The first is a query that answers whether a resume now would go to the dispatcher. The second is a direct resume that skips both the dispatcher and the unconfined queue, and still switches in the thread context elements held in threadContext.

The piece both the inline branch and the direct resume need is the context switch around continuation.resumeWith. Today that sits inline in resumeWith: getContext, then ThreadContextKt.updateThreadContext with this.threadContext, then the resume inside try, then restoreThreadContext in finally. I will pull that into a private helper that takes the raw result. The inline branch of resumeWith and the new direct resume will both call it. That way the switch-and-restore pairing exists once, and the direct resume cannot drift from what the inline path does. The inline branch keeps everything around the helper call as it is. It still increments the use count before, drains processUnconfinedEvent after, sends throwables to handleFatalException, and decrements the use count on every exit. Its observable behaviour therefore does not change.

I considered making the direct resume a flag or mode on resumeWith. That would change the meaning of an existing call that at least one Kotlin caller already casts to and uses. It would also tangle the caching rules further. A separate public method, resumeUndispatchedWith, keeps resumeWith exactly as callers see it today. Callers must call the new method by name, so the name matters. It says what the method does without implying anything about cancellation.

For the direct resume I also have to decide how it handles errors. The inline branch of resumeWith swallows throwables into handleFatalException. That fits there, because the resume may be running deep inside some other code that did not choose to run it. A caller of resumeUndispatchedWith has deliberately chosen to run the continuation on its own thread, so it is the right party to see a failure. The new method therefore lets the throwable propagate. The helper's finally still restores the thread context first. I will say this in the method's documentation so nobody assumes the fatal-exception routing applies.

I also have to decide whether the direct resume touches the event loop. The inline branch raises the use count so that nested unconfined resumes queue behind it, and it drains afterwards. A direct resume called while an unconfined loop is already active runs nested by the caller's choice. Any work it queues is drained by whichever loop owns the queue. When no loop is active, other unconfined continuations resumed from inside it take their own inline path and manage the count themselves. So the direct resume needs no event-loop handling, and leaving it out keeps it a plain, predictable call. I will state in its documentation that the unconfined event loop is not consulted.

The direct resume passes the raw result on, as the inline branch does. It neither calls CompletionStates.toState nor writes cachedResult or resumeMode. The cached state exists only so a dispatched or queued task can read it back through takeState. A direct resume has no such task. After it, takeState still returns whatever it held before, normally Markers.UNDEFINED.

The query, needsDispatch, simply returns dispatcher.isDispatchNeeded with the wrapped continuation's context. That is the same condition resumeWith tests first. I give it a name that does not mirror the dispatcher's own method, so it is unlikely to collide with anything inherited from DispatchedTask. The answer is only a snapshot. Some dispatchers answer differently depending on the calling thread, so a caller should ask from the thread it intends to resume on. The documentation will say that as well.

Take a continuation whose dispatcher answers yes and a result object o. Under the present lines resumeWith(o) sets cachedResult to CompletionStates.toState(o, null) and resumeMode to 0, and dispatches. Under the new lines that call behaves identically. needsDispatch() returns true. If the caller instead calls resumeUndispatchedWith(o), the continuation's resumeWith receives o on the calling thread with the thread context switched in. cachedResult stays Markers.UNDEFINED, so a later takeState() returns Markers.UNDEFINED.

Now take a dispatcher that answers no, with no unconfined loop active, and a continuation whose resumeWith throws an exception e. Today resumeWith(o) runs it inline, catches e and hands it to handleFatalException(e, null), and the caller sees nothing. Under the new lines resumeWith(o) does the same through the helper. resumeUndispatchedWith(o) instead throws e to its caller, after restoreThreadContext has run.

Some comments have to follow. The header comment names three ways a resume can go and says context comes from the wrapped continuation. I will add the direct resume and the query there. The note on threadContext says it is reused on each inline resume, and I will widen it to cover the direct resume too. The comment inside resumeWith about switching and restoring thread context moves next to the helper call and stays true. The comment saying only the queued and dispatched paths cache the converted state remains accurate, because the direct resume caches nothing.

A test should pin down several things. With a dispatcher that always needs dispatch, resumeUndispatchedWith runs the continuation synchronously on the test thread and never calls dispatch, and takeState returns Markers.UNDEFINED afterwards. The thread context elements are active during the resume and restored after it, including when the continuation throws. That exception reaches the caller of resumeUndispatchedWith. needsDispatch agrees with the dispatcher for that context. A regression test for resumeWith should confirm that the inline path still sends throwables to handleFatalException and still drains unconfined events.

@@ -2,7 +2,9 @@
  * Pairs a continuation with a dispatcher, so a resume is either handed to the dispatcher, queued
  * on the current thread's unconfined event loop, or run at once on the calling thread. For the
  * first two paths the result is parked in cachedResult until the task takes it back with
- * takeState. Context, caller frame and debug text all come from the wrapped continuation.
+ * takeState. Callers that already run in the right place can check needsDispatch and resume
+ * directly with resumeUndispatchedWith, which skips the dispatcher and the unconfined queue and
+ * caches nothing. Context, caller frame and debug text all come from the wrapped continuation.
  */
 package app.util.concurrent;
 
@@ -33,8 +35,8 @@
     public final ContextContinuation<T> continuation;
     public Object cachedResult;
     /**
-     * Computed once from the context and reused on each inline resume to switch the thread context
-     * elements.
+     * Computed once from the context and reused on each inline or undispatched resume to switch the
+     * thread context elements.
      */
     public final Object threadContext;
 
@@ -82,6 +84,15 @@
         return this.continuation.getContext();
     }
 
+    /**
+     * Tells whether a resume right now would be handed to the dispatcher, using the same check as
+     * resumeWith. Some dispatchers answer by calling thread, so ask from the thread that is about
+     * to resume.
+     */
+    public final boolean needsDispatch() {
+        return this.dispatcher.isDispatchNeeded(this.continuation.getContext());
+    }
+
     @Override
     public final void cancelCompletedResult(final Object o, final Throwable t) {
         // Only results that carry a cancellation callback react, and the callback receives the
@@ -125,16 +136,9 @@
                 // including when handleFatalException itself throws.
                 eventLoop.incrementUseCount(true);
                 try {
-                    final ElementContext context2 = this.getContext();
-                    // Thread context elements are switched in for the resume and restored in
-                    // finally, even if resumeWith throws.
-                    final Object updateThreadContext = ThreadContextKt.updateThreadContext(context2, this.threadContext);
-                    try {
-                        this.continuation.resumeWith(o);
-                    }
-                    finally {
-                        ThreadContextKt.restoreThreadContext(context2, updateThreadContext);
-                    }
+                    // Thread context elements are switched in for the resume and restored even if
+                    // resumeWith throws.
+                    this.resumeInContext(o);
                     // Runs the tasks queued on the unconfined loop during the resume, until
                     // processUnconfinedEvent returns false.
                     while (eventLoop.processUnconfinedEvent()) {
@@ -156,6 +160,32 @@
         }
     }
 
+    /**
+     * Resumes the wrapped continuation at once on the calling thread, without asking the
+     * dispatcher and without consulting the unconfined event loop. The raw result is passed on,
+     * nothing is cached for takeState and resumeMode is left as it is. Unlike the inline path of
+     * resumeWith, a throwable from the resume is not sent to handleFatalException; it reaches the
+     * caller after the thread context elements have been restored.
+     */
+    public final void resumeUndispatchedWith(final Object o) {
+        this.resumeInContext(o);
+    }
+
+    /**
+     * Resumes the wrapped continuation on the calling thread with this continuation's thread
+     * context elements switched in, restoring them in finally even if resumeWith throws.
+     */
+    private void resumeInContext(final Object o) {
+        final ElementContext context = this.getContext();
+        final Object updateThreadContext = ThreadContextKt.updateThreadContext(context, this.threadContext);
+        try {
+            this.continuation.resumeWith(o);
+        }
+        finally {
+            ThreadContextKt.restoreThreadContext(context, updateThreadContext);
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder h = androidx.activity.e_2.h("DispatchedContinuation[");
